The name-test result screen shows the two names and the score, but there is no way to pass that result on to anyone. Tapping the revealed result should offer to share it, with both names, through any app that accepts plain text.

Today the result label stays hidden until HeartBeat fires its callback. Then showResult makes tvResult visible and lets ScoreUtil.showScore write the score into it. After that the screen is static. The names sit in tvName1 and tvName2, and the score text sits in tvResult. None of these labels reacts to touch, so a user who wants to send the result has to retype it or take a screenshot.

I want the result label itself to be the share target. I attach the click listener inside showResult, right after the score is written. That way a tap can only share once there is real text, and tapping during the heartbeat does nothing. I also considered a separate share button, but that needs a new view in the layout, and the existing tvResult is already the natural thing to tap. The shared text is built from what the labels display, not from the intent extras or from beatRate. It then always matches what is on screen, whatever wording ScoreUtil chose.

The share uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with no title so no new string resource is needed. If no app can take the text, the chooser handles that itself, so the activity does not crash. If an extra was missing, loadNames passes null to the labels. TextView then shows nothing and getText returns an empty text, so the shared message just lacks that name rather than failing. Nothing else in the activity changes. The new-test button, finish and the RefreshEvent posting stay as they are, and start keeps the same extras that the name-test screen passes today.

For names "Anna" and "Ben", tapping the result now does nothing. With the new lines it opens a chooser whose text is "Anna + Ben", a newline, and then whatever score text ScoreUtil put in tvResult. A test should check that no click listener is active before the callback runs. After it runs, a click should start a chooser whose inner intent carries EXTRA_TEXT with both names and the result text.

@@ -86,6 +86,10 @@
         ScoreUtil.showScore(this, tvResult, beatRate);
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
+        // only once the score is written is there something worth sharing
+        tvResult.setOnClickListener(v -> shareResult());
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
     }
 
     @Override
@@ -188,6 +192,20 @@
         MyApp.flagB = 'c';
     }
 
+    private void shareResult() {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        String text = tvName1.getText() + " + " + tvName2.getText() + "\n" + tvResult.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        startActivity(Intent.createChooser(intent, null));
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+    }
+
     @Override
     public void setMenuTab(int menuTab) {
         MyApp.flagA = 'c';
